The collection record list lets the user tick entries, and each entry carries its own selected flag and a double amount. Nothing helps with the whole set of ticked entries, though. Every screen that wants the number chosen, a total of their amounts, their ids, or a select-all toggle has to loop over the list again. Adding the raw doubles lets binary rounding creep into money totals. The record type should answer these questions for a list of its own entries. Totals of the chosen amounts must come out as exact decimals, and existing per-entry accessors must keep working unchanged.

Right now the bean is a flat holder. Its amount is a double with a plain getter and setter. Its selected flag is a boolean with isSelected and setSelected. The list screen sets the checkbox from isSelected() and formats the amount through NumberFormatUtils.doubleFormatTwo. Nothing in the class looks at more than one entry, and nothing turns the amount into a decimal value. The header comment says as much: plain accessors, no checks, fields that stand on their own.

The gap shows once the selection is used for anything beyond drawing a checkbox. The flag exists so the user can pick records. Once picked, the next steps are obvious: show how many are picked, show their total, hand their ids on, and flip all of them at once. Each caller would write the same loops. The total is where they would go wrong, by adding doubles directly.

Here is a concrete case. Two ticked entries have amounts 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, because neither value is exact in binary. A two-decimal formatter would probably hide that one. But the error grows with every term, and any code that compares the total with an expected sum or with zero sees the tail. Building each amount with BigDecimal.valueOf first gives 0.1 and 0.2 as exact decimals, since valueOf goes through the shortest decimal string of the double. Their sum is exactly 0.3.

So I want the bean to own two things: an exact decimal view of its own amount, and a small set of static helpers over a collection of entries. The helpers are countSelected, isAllSelected, setAllSelected, sumSelectedAmount and getSelectedIds. An instance method toggleSelected flips one entry and reports the new state, which is what a checkbox click handler wants.

I also considered changing the amount field itself to BigDecimal, or to String to match the sibling refund bean. Either one would change what getAmount returns, and the list screen passes that result straight into doubleFormatTwo. It would also change what the JSON mapping fills in. A decimal view beside the double keeps the stored shape and every existing call intact. Only new code opts into exact arithmetic.

Adding no instance fields matters for the same reason. The selection helpers are static and read the existing selected field. The decimal view is computed on demand. The set of fields that a JSON mapper or Java serialization sees stays exactly as it is.

The decimal view needs one guard. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A double field can in principle hold either, for example if a lenient parser lets one through. So getAmountDecimal returns null for a non-finite amount, and sumSelectedAmount skips such entries. The alternative is letting one bad record throw away the whole total. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than the rest of this plain bean assumes.

The collection helpers accept a null collection and null elements. These lists come from a paged API result and are probably built by the adapter, so a null slot is unlikely but cheap to tolerate. For a null collection, countSelected returns 0, sumSelectedAmount returns BigDecimal.ZERO, getSelectedIds returns an empty ArrayList, and setAllSelected does nothing. Null elements are skipped everywhere.

isAllSelected needs a definite answer for empty input. An empty list, or a list of only nulls, reports false rather than true. A select-all checkbox bound to it should not show as ticked when there is nothing to tick, so I track whether any real entry was seen.

getSelectedIds drops entries whose id is null or empty. Those ids are probably what gets sent on for a batch action, and a blank id there is never useful. Order follows the iteration order of the collection, so a List keeps the on-screen order. The helpers take Collection with an upper-bounded wildcard, so a List of the bean or of a subclass can be passed without copying.

For the amount total, the scale of the result is whatever the additions give. Adding 0.1 and 0.2 gives scale 1 and prints as 0.3. Adding 12.5 and 7 gives 19.5, because BigDecimal.valueOf(7.0) has scale 1. I leave rounding to two places to the display code, which already formats amounts itself. Forcing a scale here would mix presentation into the bean.

No caller changes are needed. getIsBill, getStatus, getType, getState and isSelected all keep their behaviour. The header comment does become incomplete: it presents the class as nothing but accessors. I extend it to mention the list-level helpers. I also add a sentence to the amount comment pointing at the decimal view, and I document the selected field, since it is now read across entries.

A test should pin down the following. Entries with 0.1 and 0.2, both selected, sum to a BigDecimal equal to new BigDecimal("0.3"). An unselected entry does not contribute. An entry with Double.NaN leaves the total unchanged and makes getAmountDecimal return null. isAllSelected is false for an empty list and true once setAllSelected(list, true) has run on a non-empty one. getSelectedIds skips a selected entry with an empty id and keeps list order. toggleSelected returns true on a fresh entry and false on the second call.

One more check belongs in that test: a null collection passed to each helper returns the neutral value rather than throwing. That is the contract the list code will rely on when a page has not loaded yet.

@@ -1,11 +1,16 @@
 /*
  * Keeps one list entry as mutable fields with plain accessors and no checks. It mixes a double
  * amount, int flags and codes (isBill, type, status) and text fields, and several of them come in
- * pairs that are stored independently.
+ * pairs that are stored independently. Static helpers at the end act on a whole list of entries
+ * through the selected flag: counting, totalling amounts and gathering ids of the chosen ones.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 收款记录item
@@ -16,7 +21,8 @@
     private String collectionOrder;
     /**
      * A double, unlike the String amount in CwTkjlItemBean. Moving a value between the two needs
-     * String.valueOf or Double.parseDouble.
+     * String.valueOf or Double.parseDouble. Totals over several entries go through
+     * getAmountDecimal so that the binary rounding of each double does not add up.
      */
     private double amount;
     /**
@@ -36,6 +42,10 @@
      */
     private String state;
     private int status;
+    /**
+     * Whether the entry is ticked in the list. The static helpers below read it across a whole
+     * list of entries.
+     */
     private boolean selected;
 
     public String getId() {
@@ -70,6 +80,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1 rather
+     * than the nearest binary fraction. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public int getIsBill() {
         return isBill;
     }
@@ -149,4 +170,99 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Number of selected entries; null collections and null elements count as nothing.
+     */
+    public static int countSelected(Collection<? extends CwskjlItemBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CwskjlItemBean item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public static boolean isAllSelected(Collection<? extends CwskjlItemBean> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CwskjlItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the same value.
+     */
+    public static void setAllSelected(Collection<? extends CwskjlItemBean> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (CwskjlItemBean item : items) {
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Exact decimal total of the selected amounts. Entries whose amount is NaN or infinite are
+     * left out; an empty or null collection gives zero.
+     */
+    public static BigDecimal sumSelectedAmount(Collection<? extends CwskjlItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CwskjlItemBean item : items) {
+            if (item == null || !item.selected) {
+                continue;
+            }
+            BigDecimal value = item.getAmountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ids of the selected entries in iteration order, skipping null or empty ids.
+     */
+    public static List<String> getSelectedIds(Collection<? extends CwskjlItemBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (CwskjlItemBean item : items) {
+            if (item != null && item.selected && item.id != null && !item.id.isEmpty()) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
